`AMSDKMeetingInitializer.create` stops at the first required key it cannot use, so a caller whose settings map lacks several keys has to fix and retry them one by one. The message can also mislead. A key that is present with a value of the wrong type is described as not set, and `meetingUuid` and `eglBase` are reported as "meetingId" and "elgBase", which are not the keys to set. One failure should name every unusable required key by its real map key, and say when the type is the problem. Code 1120, throwing in debuggable apps and the wording for absent keys should stay.

The need comes from how `create` reads its map. Each required key other than `appContext` is fetched with a safe cast followed by `?: return reportMissingParam(...)`, so the first key that fails ends the whole function. For an outer member that means five keys in a row, each with its own exit, and then two more inside `buildCommonConfig`. Nothing after the first failure is looked at, so the caller learns about one key per attempt.

The second weakness is that `as? String` or `as? Long` gives null both when the key is absent and when the value has another type. `reportMissingParam` receives only a name, so it cannot tell the two cases apart and always says "you should set ... first". The room branch even carries a comment admitting that an `Int` under `appointmentId` is reported as missing. That is a confusing message for somebody who can see the key in their own map.

The third weakness is in the two shared keys. The map key `meetingUuid` is reported as "meetingId", and `eglBase` is reported as "elgBase". A developer who follows either message literally puts a key in the map that `buildCommonConfig` never looks up as required, and then gets the same message again.

Take an outer member in an app that is not debuggable, whose map has everything except `meetingToken`, `clientAppId` and `eglBase`. Today the callback gets code 1120 with "you should set meetingToken first". After that is fixed, the next attempt gives "you should set clientAppId first", and the one after that gives "you should set elgBase first". With the new code the first attempt gives "you should set eglBase, meetingToken, clientAppId first", because the shared keys are read before those of the member type.

Now take a meeting room whose map is complete but holds the `Int` 42 under `appointmentId`. Today the message is "you should set appointmentId first". With the new code it is "appointmentId should be java.lang.Long but is java.lang.Integer". I don't convert the `Int` to a `Long`, because accepting new input types is a separate decision and the request is only about what gets reported.

My approach is a small private reader, `RequiredParams`, that wraps the map. Its `read` method takes the key and the expected class, returns the value when it fits, and otherwise returns null and remembers why. The branches read everything they need first, and only then decide whether to go on. If any value is null, they return through `rejectConfigs`, which asks the reader for one combined message.

I also consider a table of required keys per member type that is checked up front, followed by plain casts in the branches. It is shorter, but the table and the casts can drift apart: a key that is cast in a branch but forgotten in the table fails with a cast exception at run time. With nullable locals and an explicit null check, the compiler smart-casts each value for the constructor calls, so a forgotten check probably shows up as a compile error, provided those constructors take non-null parameters.

The expected type is passed as a `Class` object. For `appointmentId` it has to be `Long::class.javaObjectType`, because `Long::class.java` is the primitive class and `isInstance` on it is false for every value. With the boxed class, the check accepts exactly what `as? Long` accepts today. For the message I use the full class name, since the simple name of an anonymous class is empty. Only types are printed and never values, which matters because `meetingToken` is one of these keys.

`appContext` needs care, because the debuggable test itself needs a context. Today a missing context goes to the callback before anything else is checked. I read it through the same reader, so it appears in the combined message too, and `rejectConfigs` takes a nullable context: without one it always uses the callback, and with one it throws `IllegalArgumentException` when `isDebuggable` is true. If only the context is absent, the result is still code 1120 with "you should set appContext first".

`meetingUuid` and `eglBase` are required for every member type, so I read them once in `create`, next to the context, and hand them to `buildCommonConfig` as non-null arguments. That function then has nothing left that can fail. It no longer needs the callback, its return type becomes non-null, and the three call sites use `.run` instead of `?.run`. The awkward `as? BaseInitConfig` and `as? CommonConfig` casts on the result of `reportMissingParam` disappear as well, because `rejectConfigs` returns the type `create` needs.

One ordering detail changes in the outer branch. At present the `InternalDefaultLoggerPrinter` is constructed and tagged with the client app id before `meetingUuid` and `eglBase` are checked, so it exists even when one of those two is unusable. With all reads done first, the printer is built only for a valid map. I think that is preferable, though I should check that its constructor does nothing that a failed call relies on.

For callers the signature of `create` stays the same, so the call in `MeetingManager2`, which passes the map and its callback, still compiles. A valid map produces the same arguments for the config constructors as before. `InitCallbackAdapter` receives `onInitError` with a code and a message, and the code is still 1120. Only code that compares the message text could notice, and then only for several bad keys, a wrong type, or the two corrected names.

When absent keys and wrong types occur together, the absent keys come first in one "you should set ... first" sentence, and each type problem follows after a semicolon. An explicit null under a key counts as absent, just as the safe cast treats it today. The comments that describe stopping at the first key, the null result of `buildCommonConfig` and the odd "meetingId" name all become false, so they have to change along with the code, and so does the summary at the top of the file.

Tests should pin down the single missing key with its unchanged wording, several missing keys in one callback call, and the `Int` under `appointmentId`. They should also cover `meetingUuid` and `eglBase` under their real names, and a mixture of absent and wrongly typed keys. For the outcome, I want one case with a debuggable context that expects the exception and no callback, and one case without a context that expects the callback even though other keys are missing too. A complete map for each of the three branches should still yield its own config type and no error.

@@ -2,8 +2,9 @@
  * Turns a loosely typed settings map into a join configuration and gives subclasses shared steps
  * for joining a meeting. `create` reads and checks the map, builds a `CommonConfig` from the keys
  * every member type shares, then wraps it in one of three config types chosen by member type.
- * Missing required keys either throw (debuggable app) or go to `InitCallback.onInitError` with
- * code 1120. Subclasses implement `initialize` and `cancel`, and can use the permission check,
+ * All required keys that are absent or hold a value of the wrong type are named in one message.
+ * That message is either thrown (debuggable app) or goes to `InitCallback.onInitError` with code
+ * 1120. Subclasses implement `initialize` and `cancel`, and can use the permission check,
  * `queryBestIceServer` (a one-item ICE/TURN probe exposed as an `Observable`) and
  * `buildJsonParams` (the signaling payload).
  */
@@ -59,7 +60,8 @@
 abstract class AMSDKMeetingInitializer {
     /**
      * Entry point that returns null whenever a required key is absent or has the wrong type. In
-     * that case the error has already been reported, or an exception has been thrown.
+     * that case the error has already been reported, or an exception has been thrown. There is
+     * one report per call, and it names every required key that cannot be used.
      */
     companion object {
         @JvmStatic
@@ -68,37 +70,33 @@
             // `MEMBER_OUTER`.
             val memberType = configs["memberType"] as? AMSDKMemberType
                     ?: AMSDKMemberType.MEMBER_OUTER
-            val context: Context? = configs["appContext"] as? Context
-            // A missing context is always reported through the callback and never thrown, because
-            // `reportMissingParam` needs a context to test whether the app is debuggable.
-            if (context == null) {
-                callback.onInitError("1120", "you should set appContext first")
-                return null
-            }
+            // `params` remembers each required key that cannot be used. Every branch reads all of
+            // its keys before it checks them, so that one report can name them all.
+            val params = RequiredParams(configs)
+            // These three keys are required for every member type.
+            val context = params.read("appContext", Context::class.java)
+            val meetingUuid = params.read("meetingUuid", String::class.java)
+            val eglBase = params.read("eglBase", EglContextHolder::class.java)
             val loggerPrinter = configs["loggerPrinter"] as? Logger6
             return when (memberType) {
                 AMSDKMemberType.MEMBER_OUTER -> {
-                    // Each `?: return` leaves `create` at the first missing key.
-                    // `reportMissingParam` only ever returns null, so the cast yields null as the
-                    // result, and keys after the missing one are never checked.
-                    val userId: String = configs["userId"] as? String
-                            ?: return reportMissingParam(context, "userId", callback) as? BaseInitConfig
-                    val memberUuid: String = configs["memberUuid"] as? String
-                            ?: return reportMissingParam(context, "memberUuid", callback) as? BaseInitConfig
-                    val meetingToken: String = configs["meetingToken"] as? String
-                            ?: return reportMissingParam(context, "meetingToken", callback) as? BaseInitConfig
-                    val meetingDomain: String = configs["meetingDomain"] as? String
-                            ?: return reportMissingParam(context, "meetingDomain", callback) as? BaseInitConfig
-                    val clientAppId: String = configs["clientAppId"] as? String
-                            ?: return reportMissingParam(context, "clientAppId", callback) as? BaseInitConfig
+                    val userId = params.read("userId", String::class.java)
+                    val memberUuid = params.read("memberUuid", String::class.java)
+                    val meetingToken = params.read("meetingToken", String::class.java)
+                    val meetingDomain = params.read("meetingDomain", String::class.java)
+                    val clientAppId = params.read("clientAppId", String::class.java)
+                    if (context == null || meetingUuid == null || eglBase == null
+                            || userId == null || memberUuid == null || meetingToken == null
+                            || meetingDomain == null || clientAppId == null) {
+                        return rejectConfigs(context, params, callback)
+                    }
                     // Only this branch wraps the caller's printer in
                     // `InternalDefaultLoggerPrinter` and tags it with the client app id. The other
                     // branches pass the raw printer, which may be null.
                     val printer = InternalDefaultLoggerPrinter(NetworkInfoHelper.isDebuggable(context), loggerPrinter, context)
                     printer.setClientAppId(clientAppId)
-                    // `clientType` 1 marks this path. If `buildCommonConfig` returns null, the
-                    // `?.run` is skipped and `create` returns null.
-                    buildCommonConfig(context, configs, 1, printer, callback)?.run {
+                    // `clientType` 1 marks this path.
+                    buildCommonConfig(context, meetingUuid, eglBase, configs, 1, printer).run {
                         WebSocketInitConfig(this,
                                 userId,
                                 memberUuid,
@@ -109,17 +107,19 @@
                 }
                 // Here `memberUuid` is read as the room id.
                 AMSDKMemberType.MEMBER_MEETING_ROOM -> {
-                    val roomUuid = configs["memberUuid"] as? String
-                            ?: return reportMissingParam(context, "memberUuid", callback) as? BaseInitConfig
+                    val roomUuid = params.read("memberUuid", String::class.java)
+                    // The value must be a boxed `Long`. An `Int` stored under `appointmentId` is
+                    // not converted but reported as a value of the wrong type.
+                    val appointmentId = params.read("appointmentId", Long::class.javaObjectType)
+                    if (context == null || meetingUuid == null || eglBase == null
+                            || roomUuid == null || appointmentId == null) {
+                        return rejectConfigs(context, params, callback)
+                    }
                     val bizParams = (configs["bizParams"] as? JSONObject)
-                    // The value must be a boxed `Long`. An `Int` stored under `appointmentId`
-                    // fails the cast and is reported as missing.
-                    val appointmentId = configs["appointmentId"] as? Long
-                            ?: return reportMissingParam(context, "appointmentId", callback) as? BaseInitConfig
                     val isMcu = configs["isMcu"] as? Boolean ?: false
                     val networkClient: ApiRequester? = configs["networkClient"] as? ApiRequester
                     // Room members always use `clientType` 2.
-                    buildCommonConfig(context, configs, 2, loggerPrinter, callback)?.run {
+                    buildCommonConfig(context, meetingUuid, eglBase, configs, 2, loggerPrinter).run {
                         RoomInitConfig(this,
                                 roomUuid,
                                 appointmentId,
@@ -131,15 +131,17 @@
                 else -> {
                     // Every member type other than outer and meeting room takes this branch, so an
                     // unknown type still builds a `MemberInitConfig`.
-                    val userId = configs["userId"] as? String
-                            ?: return reportMissingParam(context, "userId", callback) as? BaseInitConfig
+                    val userId = params.read("userId", String::class.java)
+                    if (context == null || meetingUuid == null || eglBase == null || userId == null) {
+                        return rejectConfigs(context, params, callback)
+                    }
                     val bizParams = (configs["bizParams"] as? JSONObject)
                     val networkClient: ApiRequester? = configs["networkClient"] as? ApiRequester
                     val channelType: Int? = configs["channelType"] as? Int
                     // The `clientType` here comes from `channelType`: 1 stays 1, and null or any
                     // other value, for example 3, becomes 2.
                     val channelTypeConstant = mapChannelType(channelType)
-                    buildCommonConfig(context, configs, channelTypeConstant, loggerPrinter, callback)?.run {
+                    buildCommonConfig(context, meetingUuid, eglBase, configs, channelTypeConstant, loggerPrinter).run {
                         MemberInitConfig(this,
                                 userId,
                                 networkClient,
@@ -150,22 +152,18 @@
         }
 
         /**
-         * Collects the settings shared by all three branches. It requires `meetingUuid` and
-         * `eglBase` and gives every other key a default or leaves it null.
+         * Collects the settings shared by all three branches. The required values are passed in
+         * already checked. Every key read here is optional and gets a default or stays null, so
+         * this step cannot fail.
          */
         private fun buildCommonConfig(
                 context: Context,
+                meetingId: String,
+                eglBase: EglContextHolder,
                 configs: Map<String, Any?>,
                 clientType: Int,
-                loggerPrinter: Logger6?,
-                callback: InitCallback
-        ): CommonConfig? {
-            // The missing-key message names this one "meetingId" even though the map key is
-            // `meetingUuid`.
-            val meetingId = configs["meetingUuid"] as? String
-                    ?: return reportMissingParam(context, "meetingId", callback) as? CommonConfig
-            val eglBase = configs["eglBase"] as? EglContextHolder
-                    ?: return reportMissingParam(context, "elgBase", callback) as? CommonConfig
+                loggerPrinter: Logger6?
+        ): CommonConfig {
             val speakerEnabled = configs["speakerEnabled"] as? Boolean ?: true
             val aecDumpEnabled = configs["aecDumpEnabled"] as? Boolean ?: false
             // -1 is the value used when no size limit is given in the map.
@@ -220,16 +218,23 @@
         }
 
         /**
-         * In a debuggable app this throws `IllegalArgumentException` out of `create`. Otherwise it
-         * reports code 1120 with the key name. Callers rely on the null return to end their own
-         * function.
+         * Reports every problem that `params` has collected, in a single message. In a debuggable
+         * app this throws `IllegalArgumentException` out of `create`. Otherwise it reports code
+         * 1120 and returns null, which `create` passes on as its own result.
+         *
+         * Without a context there is no way to test whether the app is debuggable, so the problems
+         * then always go to the callback and are never thrown.
          */
-        private fun reportMissingParam(context: Context, paramsName: String, callback: InitCallback): Any? {
-            if (NetworkInfoHelper.isDebuggable(context)) {
-                throw IllegalArgumentException("you should set $paramsName first")
-            } else {
-                callback.onInitError("1120", "you should set $paramsName first")
-            }
+        private fun rejectConfigs(
+                context: Context?,
+                params: RequiredParams,
+                callback: InitCallback
+        ): BaseInitConfig? {
+            val message = params.describeProblems()
+            if (context != null && NetworkInfoHelper.isDebuggable(context)) {
+                throw IllegalArgumentException(message)
+            }
+            callback.onInitError("1120", message)
             return null
         }
 
@@ -275,6 +280,45 @@
      * Keeps the init error code next to the message, which also becomes the exception message.
      */
     class InitializeException(val initErrCode: String, val initErrMessage: String) : Exception(initErrMessage)
+
+    /**
+     * Reads required keys from the settings map and remembers each one that cannot be used, so
+     * that `create` can report them together.
+     */
+    private class RequiredParams(private val configs: Map<String, Any?>) {
+        private val missingKeys = mutableListOf<String>()
+        private val wrongTypes = mutableListOf<String>()
+
+        /**
+         * Returns the value under `key`, or null after recording why it cannot be used. A null
+         * value counts as absent. For numbers, `type` must be the boxed class.
+         */
+        fun <T : Any> read(key: String, type: Class<T>): T? {
+            val value = configs[key]
+            if (value == null) {
+                missingKeys.add(key)
+                return null
+            }
+            if (!type.isInstance(value)) {
+                // Names only the types, never the value, which may be a token.
+                wrongTypes.add("$key should be ${type.name} but is ${value.javaClass.name}")
+                return null
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Absent keys share one sentence and come first. Each wrong type follows on its own.
+         */
+        fun describeProblems(): String {
+            val problems = mutableListOf<String>()
+            if (missingKeys.isNotEmpty()) {
+                problems.add("you should set ${missingKeys.joinToString(", ")} first")
+            }
+            problems.addAll(wrongTypes)
+            return problems.joinToString("; ")
+        }
+    }
 
     /**
      * 只处理第一次探测结果，最多保留前三个公网和中继结果
